The Single returned by getComments is tied to whichever store suited the moment it was requested. Subscribing later, or again, can read from the wrong place after stored comments have changed. Each subscription should use the store that is right at that time.

getComments calls the factory's getDataStore as soon as it is invoked and returns the chosen store's Single. With forceReplace false the factory may return the database store or the cloud one, so the answer probably depends on what is stored at that instant. The class comment says the cloud store saves fetched and posted comments, so that state moves while a caller holds the Single. A Single is normally run on subscription and can be run more than once, through a retry for instance, yet the store choice is frozen at assembly.

Take entityId "42", page 1, limit 20, entityClass 3 and forceReplace false, with nothing stored, and suppose the factory picks the cloud. Today a first subscription fetches and saves, and a second one to the same Single still runs against the cloud store, although a fresh call might now get the database. With the choice deferred, the second subscription asks the factory again with the same five values and follows its current answer. With forceReplace true nothing changes in the destination: the factory never returns the database store then, whenever it is asked.

I wrap the lookup and the store's getComments together in Single.defer. Deferring only the store's call would leave the stale choice in place, and having callers invoke getComments again before each subscription would push a repository concern onto them. Only this method needs it, because the other operations always go to one fixed store. The parameters become final so the anonymous Callable can capture them, which does not affect callers, and the class comment has to say that this choice follows subscription.

Two effects are noticeable. An exception thrown while picking the store now arrives through onError instead of at the call, and the lookup runs on the subscribing thread, so it is worth checking that the factory and database store tolerate that. A test should pin down that the factory is untouched before subscription, and that two subscriptions with a factory answering cloud then database reach each store once.

@@ -2,7 +2,8 @@
  * Implements the domain CommentsRepository by asking CommentDataStoreFactory for a comment data
  * store on each call and returning that store's Single. Posting, flagging, deleting and
  * sub-comment removal always go to the cloud store, and cacheComments and fetchComments go to the
- * cache store. Only getComments lets the factory choose between the database and the cloud. The
+ * cache store. Only getComments lets the factory choose between the database and the cloud, and it
+ * asks the factory on each subscription to its Single rather than when it is called. The
  * cloud store saves fetched and posted comments through CardCommentWorker, so calls here can also
  * change stored comments as a side effect.
  */
@@ -15,6 +16,7 @@
 import com.galvatro.domain.model.ResponseResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,10 +51,16 @@
     }
 
     @Override
-    public Single<List<Comment>> getComments(String entityId, int page, int limit, int entityClass, boolean forceReplace) {
+    public Single<List<Comment>> getComments(final String entityId, final int page, final int limit, final int entityClass, final boolean forceReplace) {
         // The same argument list goes to the factory's getDataStore and then to the chosen store's
         // getComments. The factory returns the database store only when forceReplace is false.
-        return dataStoreFactory.getDataStore(entityId, page, limit, entityClass, forceReplace).getComments(entityId, page, limit, entityClass, forceReplace);
+        // Deferred because stored comments can change between this call and a subscription.
+        return Single.defer(new Callable<Single<List<Comment>>>() {
+            @Override
+            public Single<List<Comment>> call() {
+                return dataStoreFactory.getDataStore(entityId, page, limit, entityClass, forceReplace).getComments(entityId, page, limit, entityClass, forceReplace);
+            }
+        });
     }
 
     @Override
